The almanac explanation screen always opens at the top of its list. Only the synthetic good-and-bad-spirits entry can ask for a start position, and it does so by a raw list index. A screen that opens the explanation for one particular term, such as a search result for a single yi or ji word, cannot ask the list to show that term. The user then has to scroll to find the word they just tapped. Starters should optionally accept the term to bring into view. Existing calls and entries that carry their own position must behave exactly as they do now.

Today loadExplains reads the display type, the serialized HuangLiInfo and the optional date from the intent. It parses the content into the explains vector and drops items whose noun is empty. It sets the adapter and then scrolls only if value.getExtObject() is non-null, in which case the string form of that object is parsed with Integer.valueOf and passed to setSelection. The only producer of that object in this file is startJiXiongExplain, which stores aindex there. Every other entry opens with the first row at the top.

The need is concrete. Some callers open the screen for a single term: the search results screen starts it with display types 1, 2, 3 or 0, sometimes with a date. A term a user picked from a result list is exactly what they want to read, but the explanation list does not know which term that was. A numeric index is the wrong tool for those callers. They know the word, not where the parser will put it. The position also shifts after removeEmptyNouns throws out items, so an index computed outside would be fragile.

So I want the starters to accept an optional noun. The screen then scrolls to the item whose noun matches it. I add a five-argument startExplainWithDate that takes a focusNoun and a five-argument startExplain that forwards it. The existing four-argument signatures stay and delegate with null, so none of the existing calls changes meaning. The call inside startJiXiongExplain also still resolves to the four-argument startExplain.

I considered reusing the HuangLiInfo ext object for this, for example by storing a string there instead of an integer. That would collide with the current contract: the object's string form must parse as an integer or valueOf throws. It would also overload a field that the jixiong path already owns. I also considered a static setter like setExtraDescribe. That pattern carries a known weakness: the value stays set across launches until someone replaces it. A focus word left over from one launch would scroll a later, unrelated launch. An intent extra is scoped to the one launch, which is what I want.

The extra goes into the same bundle as hlType, hlDate and data, under a key held in a private constant so the writer and the reader cannot drift apart. It is only put when the noun is non-empty, mirroring how hlDate is only put when the date is non-null. On the reading side, extras.getString returns null for a missing key, so old intents and intents built elsewhere need nothing new. One such place is probably the JumpUrlControl path that constructs an Intent for this class directly.

For the lookup I add a private findNounPosition that walks explains after the empty-noun filter and after the hlType 3 normalization. The index it returns is therefore the index of the row as the adapter shows it. An exact match after trimming both sides wins. If none exists, a second pass takes the first item whose trimmed noun starts with the requested text. This helps when the parser keeps extra characters after the word itself. The method returns -1 for a null or blank request or when nothing matches, and the caller only calls setSelection for a non-negative result.

Precedence matters. If the entry carries an ext object, that position is still used exactly as before, and the focus noun is ignored. This keeps the jixiong flow identical, and an explicit position is the more specific request anyway. Only in the else branch does the focus noun apply. The comment above that block says this now, because it otherwise describes only the ext object.

There is one wrinkle with hlType 3. normalizeExplain cuts the first item's noun to its first two characters when it is longer than two. A requested noun in the long form would then match neither pass for that first item, because the list noun is shorter than the target. I do not add a reverse prefix test, where the target starts with the list noun. A two-character noun would then swallow many unrelated requests. A focus noun should be given as the term the list shows. For the first item of a type 3 entry the list is at the top anyway, so a miss there costs nothing visible.

The header comment of the class says the screen "can scroll to a stored position". That remains true but becomes incomplete, so I extend it to mention the requested noun. The new starters get short Javadoc comments that state the precedence and that a null or empty focus noun keeps the old behaviour.

Launch flags stay as they are. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, an existing instance is probably finished and recreated, so onCreate reads the new extras, including the focus noun. I do not add onNewIntent handling, since the current code relies on onCreate alone and I am not changing that.

An example. Take an entry whose content parses into items with nouns "嫁娶", "出行", "祭祀", none empty. It is started with startExplainWithDate(ctx, 1, info, null, "祭祀"). Under the present lines no focus can be passed at all, and the list opens at row 0. Under the new lines the bundle carries "祭祀", findNounPosition finds an exact match at index 2, and setSelection(2) brings that row into view. With a request of "出" there is no exact match, so the prefix pass returns 1.

A second example is the jixiong path. startJiXiongExplain with aindex 4 sets the ext object to 4 and calls the four-argument startExplain, which forwards a null focus noun. No focus extra is written, loadExplains takes the ext object branch and calls setSelection(4), exactly as today. If somebody passed both, the ext object would still win.

Edge cases to pin down in a test: a null, empty or whitespace-only focus noun must leave the list unscrolled. A noun that matches nothing must also leave it unscrolled and must not throw. A noun matching an item that removeEmptyNouns would otherwise shift must resolve to the filtered index. An entry with an ext object must ignore the focus noun. The four-argument starters must produce bundles without the new key. Duplicate nouns resolve to the first occurrence, which I think is the natural reading for a list.

Nothing else in the screen changes. Parsing, the header choice between icon and title, the date text, the extra describe handling and the back button result all stay as they are. No stored format or server protocol is involved: the new key lives only in the launching intent.

@@ -3,7 +3,8 @@
  * optional formatted date and the serialized HuangLiInfo into an intent. onCreate reads them back,
  * picks an icon or a title for the header, parses the entry's content into HuangLiExplainInfo
  * items and drops items with an empty noun. It then hands the remaining items to an ExplainAdapter
- * and can scroll to a stored position.
+ * and can scroll to a stored position, or else to the item whose noun matches one the starter asked
+ * for.
  */
 package com.ralrazo.UI.huangli;
 
@@ -39,6 +40,9 @@
     private ListView explainList = null;
     private ExplainAdapter explainAdapter = null;// 列表数据源
     private Vector<HuangLiExplainInfo> explains = null;// 解释列表
+
+    // Intent extra naming the noun whose item the list should scroll to.
+    private static final String EXTRA_FOCUS_NOUN = "hlFocusNoun";
 
     public UIHLiExplainAty()
     {
@@ -130,11 +134,18 @@
         explainList.setAdapter(explainAdapter);
         
         // The extra object holds a list position, as set by startJiXiongExplain; its string form
-        // must parse as an integer, or valueOf throws.
+        // must parse as an integer, or valueOf throws. It takes precedence over a focus noun,
+        // which is only looked up when no such position is stored.
         if(value.getExtObject()!=null)
         {
             int sel = Integer.valueOf(value.getExtObject().toString());
             explainList.setSelection(sel);
+        }
+        else
+        {
+            int pos = findNounPosition(extras.getString(EXTRA_FOCUS_NOUN));
+            if (pos >= 0)
+                explainList.setSelection(pos);
         }
 
     }
@@ -150,6 +161,35 @@
                 it.remove();
         }
     }
+    /**
+     * Looks up the list position of the item whose noun matches the given one, after the
+     * empty-noun filter. An exact match after trimming wins; otherwise the first item whose noun
+     * starts with the given text is taken. Gives -1 for a blank noun or when nothing matches.
+     */
+    private int findNounPosition(String noun)
+    {
+        if (TextUtils.isEmpty(noun))
+            return -1;
+        String target = noun.trim();
+        if (target.length() < 1)
+            return -1;
+
+        int cnt = explains.size();
+        for (int i = 0; i < cnt; ++i)
+        {
+            String n = explains.get(i).getNoun();
+            if (n != null && target.equals(n.trim()))
+                return i;
+        }
+        for (int i = 0; i < cnt; ++i)
+        {
+            String n = explains.get(i).getNoun();
+            if (n != null && n.trim().startsWith(target))
+                return i;
+        }
+        return -1;
+    }
+
     private void submitPushIfNeeded()
     {
         boolean push = getIntent().getBooleanExtra("submit", false);
@@ -194,6 +234,16 @@
     public static void startExplain(Context context, int type,
             HuangLiInfo huangliInfo, DateInfo time)
     {
+        startExplain(context, type, huangliInfo, time, null);
+    }
+
+    /**
+     * Like startExplain, and asks the screen to scroll to the item whose noun matches focusNoun,
+     * unless the entry carries a list position of its own.
+     */
+    public static void startExplain(Context context, int type,
+            HuangLiInfo huangliInfo, DateInfo time, String focusNoun)
+    {
         String date  =null;
         if(time!=null)
         {
@@ -201,10 +251,21 @@
 			// year.
 			date  =String.format("%d-%02d-%02d", time.year,time.month,time.day);
         }
-		startExplainWithDate(context, type, huangliInfo, date);
+		startExplainWithDate(context, type, huangliInfo, date, focusNoun);
     }
 
     public static void startExplainWithDate(Context context,int type,HuangLiInfo huangliInfo,String date)
+    {
+        startExplainWithDate(context, type, huangliInfo, date, null);
+    }
+
+    /**
+     * Like startExplainWithDate, and asks the screen to scroll to the item whose noun matches
+     * focusNoun. A null or empty focusNoun leaves the list at its top, as before; a list position
+     * stored in the entry's extra object still takes precedence.
+     */
+    public static void startExplainWithDate(Context context,int type,HuangLiInfo huangliInfo,String date,
+            String focusNoun)
     {
 
         // Nothing starts for type -1, a null entry or empty content.
@@ -225,6 +286,8 @@
         bundle.putInt("hlType", type);
         if(date!=null)
             bundle.putString("hlDate", date);
+        if(!TextUtils.isEmpty(focusNoun))
+            bundle.putString(EXTRA_FOCUS_NOUN, focusNoun);
         bundle.putSerializable("data", huangliInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
